A bridge built from a server response can report its MAC address, its outdated-API flag, its type and whether it is connected, but asking it for its name, its API version or its status always gives null, null and 0. Screens that show bridge details therefore have nothing to display. When the server response includes `bridgeName`, `apiVersion` and `bridgeStatus`, the bridge should return those values. When they are missing, it should behave exactly as it does today. Everything the class already reads, and the required keys it reads, should stay unchanged.

The constructor takes the raw response string, hands it to the parent, and then parses it again with `JSONObject`. It reads four required values: the MAC address under "mac_adress", and `hasOutdatedAPI`, `type` and `isConnected` through the parent's setters. The three descriptive getters next to `getMacAddress` are stubs. `getAPIVersion` and `getBridgeName` return null, and `getBridgeStatus` returns 0. A comment there says so openly. So anything a caller wants to show about the bridge beyond its MAC address comes back empty, even when the server could supply it. The class exists only to describe a bridge. Leaving its description half-filled is the most obvious gap in it.

What I want is to read three optional values from the same object, `bridgeName`, `apiVersion` and `bridgeStatus`, and have the getters return them. I am using camel-case keys to match `hasOutdatedAPI` and `isConnected` rather than the odd "mac_adress" spelling. The existing required keys stay exactly as they are, so any response the server sends today still parses the same way. The new keys are purely additive. A response without them gives null, null and 0, which is what callers get now.

The reads must not throw, because a missing optional value should not abort the rest of the constructor. Within the try block, every `getString` or `getBoolean` that fails jumps straight to the catch. So I use the `opt` family. For the status, `optInt("bridgeStatus", 0)` fits directly. It returns 0 when the key is missing or the value cannot be turned into an int, and it coerces a numeric string such as "2". For the two strings, plain `optString(key, null)` has a catch: on Android, a key that is present but holds JSON null comes back as the four-letter text "null", not as Java null. A bridge name that reads "null" on screen would be a real bug. So I add a small private static helper that returns null when `isNull(key)` is true (missing or JSON null) and otherwise returns `optString(key, null)`. That keeps "absent" and "explicitly null" both mapped to the null callers already get today.

I considered folding the fields into the parent through setters, as the constructor does for the type and the connection flag. The getters, though, are overridden right here and return plain values, so the parent probably has no matching setters for name, version or status. Keeping them as fields next to `macAddress`, which follows the same pattern, is the consistent choice. The fields stay package-private like `macAddress`, and the getter names and signatures are unchanged, so nothing that overrides or calls them is affected.

Ordering inside the constructor matters. If "mac_adress" is missing today, `getString` throws and none of the later required values are set. I place the optional reads immediately after the `JSONObject` is built, before the required keys. A response that lacks a required key still yields whatever name, version and status it carries. The required reads keep their current order and failure behaviour, so `hasOutdatedAPI`, type and connection state stay unset in exactly the cases they are unset now. If the string is not valid JSON at all, the `JSONObject` constructor throws before anything is read, and all three new fields keep their defaults of null, null and 0. That is what the getters return now.

Take a response like {"mac_adress":"00:17:88:aa","hasOutdatedAPI":false,"type":"…","isConnected":true,"bridgeName":"Lobby","apiVersion":"1.16.0","bridgeStatus":2}. Today `getBridgeName()` gives null, `getAPIVersion()` gives null and `getBridgeStatus()` gives 0. After the change they give "Lobby", "1.16.0" and 2, and `getMacAddress()` still gives "00:17:88:aa". Now take a response with "bridgeName":null and no status key. Today that gives null and 0. After the change it still gives null rather than "null", and still 0.

Comments need to follow the behaviour. The file header says the constructor reads only the MAC address, API flag, type and connection state, and that every other operation returns null, 0 or false. I extend the list with the optional name, version and status. The comment in `getMacAddress` claims it is the only JSON value returned through the class's own getter, which will no longer be true, so I reword it to just say where the value comes from. The remark in `getAPIVersion` about callers getting null and 0 becomes conditional on the response not carrying the values.

The one known caller builds the bridge with `new ServerCallBridge(jsonObject.toString())`. That call keeps compiling and keeps working. It simply gets more filled-in getters when its JSON has the new keys. Whatever `super(result)` does with the string is untouched. The rest of the class remains a description-only stub, so `getAllSchedules` still returns null and all the control methods still do nothing.

A test should construct the bridge from a full response and assert all three new getters alongside the MAC address. It should also build one with none of the new keys and assert null, null and 0. It needs a case where the name is JSON null, asserting Java null and not the string "null", and a case where "bridgeStatus" is the string "3", asserting 3. Finally, it should pass a response missing "mac_adress" but carrying "bridgeName" and check that the name is still reported while the MAC address is null.

@@ -1,8 +1,8 @@
 /*
  * ServerCallBridge is a bridge built from a JSON string; the constructor reads its MAC address,
- * API flag, type and connection state. Every other bridge operation here does nothing or returns
- * null, 0 or false, so this object can only describe a bridge and cannot control lights or
- * schedules.
+ * API flag, type and connection state, and, when the response carries them, its name, API version
+ * and status. Every other bridge operation here does nothing or returns null, 0 or false, so this
+ * object can only describe a bridge and cannot control lights or schedules.
  */
 package jalvevan.teltabex.com.lumifihotel.model;
 
@@ -29,6 +29,9 @@
 public class ServerCallBridge extends LmfBridge {
 
     String macAddress;
+    String bridgeName;
+    String apiVersion;
+    int bridgeStatus;
 
     /**
      * The raw string is passed to the parent first, then parsed again here for the fields this
@@ -42,6 +45,12 @@
             Gson gson = new Gson();
             JSONObject object = new JSONObject(result);
 
+            // The name, API version and status are optional. They are read before the required
+            // keys so that a response missing one of those still reports whatever it does carry.
+            bridgeName = readOptionalString(object, "bridgeName");
+            apiVersion = readOptionalString(object, "apiVersion");
+            bridgeStatus = object.optInt("bridgeStatus", 0);
+
             // The key is spelled "mac_adress", and the server response has to use that same
             // spelling.
             macAddress = object.getString("mac_adress");
@@ -57,6 +66,17 @@
 
     }
 
+    /**
+     * Returns the string stored under the given key, or null when the key is missing or holds a
+     * JSON null, so an absent value keeps the getters returning null as before.
+     */
+    private static String readOptionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
     @Override
     public void startBridgeUpdate() {
 
@@ -74,25 +94,25 @@
 
     @Override
     public String getMacAddress() {
-        // This is the only value read from the JSON that this class returns through its own
-        // getter.
+        // Read from the required "mac_adress" key.
         return macAddress;
     }
 
     @Override
     public String getAPIVersion() {
-        // Callers get null for the API version and bridge name, and 0 for the status.
-        return null;
+        // Callers get null for the API version and bridge name, and 0 for the status, when the
+        // response does not carry them.
+        return apiVersion;
     }
 
     @Override
     public String getBridgeName() {
-        return null;
+        return bridgeName;
     }
 
     @Override
     public int getBridgeStatus() {
-        return 0;
+        return bridgeStatus;
     }
 
     @Override
